Several table tests wait for a state change by looking at only the first copy of a tile, the one in the "all" grid. They then assert on every copy, or carry on as if every grid had caught up. A table appears in the "all" grid and in its area's grid, and each copy is updated on its own. So a test can pass its wait while an area copy still shows the old state, and then fail intermittently. The waits should cover every copy of the tile before any check runs.

The helpers `status` and `lockShown` both read `tiles(main, name).get(0)`. Because `tiles` lists matches in root order and then depth-first, that is the "all" grid's copy. Several waits are built on these two helpers. For a single check that is fine. But in two tests the wait is followed by a loop over every copy. `missedChangesAreReadFromTheHost` waits on `status(main, "牡丹厅").equals("就餐")`, then asserts both status and the `￥66.5` price on every tile. `aTableLockedElsewhereCannotBeOpenedUntilUnlocked` waits on `!lockShown(main, "A02")`, then asserts `View.INVISIBLE` on every copy's lock view.

The trouble is ordering. When the first copy updates, the wait ends at once. The loop then reads the area grid's copy, which may not have been rebound yet. Take the pull-to-refresh case: the "all" copy of 牡丹厅 already shows 就餐 while the area copy still shows 空闲. The current wait succeeds, and `assertEquals("就餐", ...)` fails on the second tile. The same happens if the status has flipped but the price field still reads empty: the wait passes, and the price assertion fails on the first copy itself. The unlock test has the same race with one copy INVISIBLE and the other still VISIBLE. None of this is a real defect in the app. It is the test reading too early, and it would show up as flaky failures.

The `dine` helper has the same weakness in a quieter form. Its comment promises callers a dining tile that no longer shows a lock. It only ever waits on the first copy, so a later test that reads or acts on an area copy starts from an unsettled state.

I could fix each test by adding its own loop inside the lambda. That would repeat the "every copy" logic several times, each in slightly different words. Instead I want one small helper, `everyTile`, that takes a `Predicate<View>` and is true only when every copy passes. On top of it sit two readable helpers: `statusEverywhere` and `lockEverywhere`. The second takes a `shown` flag, so it can wait for the lock to be shown or hidden on every copy. It needs the flag because negating an "all copies show the lock" check would mean "some copy hides it", which is exactly the race I am removing. `missedChanges` needs both fields on every copy, so it passes its own predicate to `everyTile`.

Changing `status` and `lockShown` themselves to mean "all copies" is not an option. Many assertions use them as plain reads of the "all" grid's tile, for example `assertEquals("空闲", status(main, "A01"))` in the grid test, and their meaning should stay as it is. The new helpers sit beside them and only replace the waits that run before a look at every copy, plus the wait in `dine`.

An edge case is the moment when no tile with the name exists yet. `tiles` then returns an empty list, and a naive "all pass" loop would be vacuously true, so the wait would end on nothing. `everyTile` returns false for an empty list, so waits keep polling. The old helpers would have thrown from `get(0)` in that situation, and I would rather not depend on how `Screen.waitFor` treats an exception. `lockEverywhere(main, name, false)` compares visibility with `View.VISIBLE`, so INVISIBLE and GONE both count as hidden, the same as `!lockShown` does today. The unlock test's loop still insists on INVISIBLE afterwards, so that stricter check is untouched.

No assertion is dropped or loosened. The loops in both tests stay exactly as they are. Only the waits in front of them get stronger, and the wait in `dine` now covers every copy too, with its comment amended to say so. The one new import is `java.util.function.Predicate`.

For the unlock example: with the "all" copy INVISIBLE and the area copy still VISIBLE, the old wait returns and the loop fails on the second tile. The new wait keeps polling until both copies are hidden, and then every `assertEquals(View.INVISIBLE, ...)` holds.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.tablehost.TableHostState;
 
@@ -109,6 +110,33 @@
         return tiles(main, name).get(0).findViewById(R.id.id_lock_view).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether every copy of the tile (the "all" grid's and its area's) passes the check. False
+     * while no copy shows the name, so a wait keeps polling instead of passing on nothing.
+     */
+    private static boolean everyTile(MainActivity main, String name, Predicate<View> check) {
+        List<View> tiles = tiles(main, name);
+        if (tiles.isEmpty()) {
+            return false;
+        }
+        for (View tile : tiles) {
+            if (!check.test(tile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every copy of the tile shows this status. */
+    private static boolean statusEverywhere(MainActivity main, String name, String status) {
+        return everyTile(main, name, tile -> text(tile, R.id.id_status).equals(status));
+    }
+
+    /** Whether every copy of the tile shows the lock (shown true) or hides it (shown false). */
+    private static boolean lockEverywhere(MainActivity main, String name, boolean shown) {
+        return everyTile(main, name, tile -> (tile.findViewById(R.id.id_lock_view).getVisibility() == View.VISIBLE) == shown);
+    }
+
     private static int icon(MainActivity main, String name) {
         // The Robolectric shadow reports the resource id the drawable was loaded from, which the
         // tests compare with R.mipmap constants.
@@ -146,9 +174,9 @@
         OrderActivity order = Device.openTable(main, name, "3");
         Screen.tap(order, "宫保鸡丁");
         Device.submit(order, main);
-        // The helper waits for the status and the hidden lock together, so callers start from a
-        // dining tile that no longer shows a lock.
-        Screen.waitFor(() -> status(main, name).equals("就餐") && !lockShown(main, name));
+        // The helper waits for the status and the hidden lock together on every copy of the tile,
+        // so callers start from a dining tile that no longer shows a lock in any grid.
+        Screen.waitFor(() -> statusEverywhere(main, name, "就餐") && lockEverywhere(main, name, false));
     }
 
     // ---- job 19 ----
@@ -227,8 +255,10 @@
         pullDown(main);
 
         // After the pull, every copy of the tile, in each grid, picks up the host's dining state
-        // and the 66.5 amount.
-        Screen.waitFor(() -> status(main, "牡丹厅").equals("就餐"));
+        // and the 66.5 amount. The wait covers every copy and both fields, so the checks below
+        // never read a copy the refresh has not reached yet.
+        Screen.waitFor(() -> everyTile(main, "牡丹厅", tile -> text(tile, R.id.id_status).equals("就餐")
+                && text(tile, R.id.id_price).equals("￥66.5")));
         for (View tile : tiles(main, "牡丹厅")) {
             assertEquals("就餐", text(tile, R.id.id_status));
             assertEquals("￥66.5", text(tile, R.id.id_price));
@@ -374,7 +404,8 @@
 
         Device.act(main, "A02", "解锁");
 
-        Screen.waitFor(() -> !lockShown(main, "A02"));
+        // Waits until no copy shows the lock, so the check below never reads a copy not yet updated.
+        Screen.waitFor(() -> lockEverywhere(main, "A02", false));
         for (View tile : tiles(main, "A02")) {
             // Every copy of the tile hides the lock as INVISIBLE, not GONE.
             assertEquals(View.INVISIBLE, tile.findViewById(R.id.id_lock_view).getVisibility());
